Searching the country code list gives hits in raw list order, so the most obvious match is often buried. Typing "guinea" can show a country whose name only contains that word ahead of the country actually called Guinea. A typed code can likewise list longer codes that merely contain the digits ahead of the exact code. The list also stays wherever it was scrolled when the results change.

Results should come best match first: exact, then starting with the query, then a later word starting with it, then any other containing match. Each new result set should open at its top. Clearing the search should return to the previously chosen country, or to the top if there is none. The set of countries a query finds must not change.

Today setBindData filters in up to two passes over mListAllCountryCodes. With a non-empty query it keeps every entry whose upper-cased name contains the upper-cased query, in the order of the full list. Only if that finds nothing does it scan codes with a plain case-sensitive contains. Neither pass ranks anything, so the result order is the full list's order. That list comes from getCountryCodeHeadNumberByNumberSorting and is probably ordered by dialing number, not by name and not by how well an entry fits what was typed.

Take the name query "guinea". Suppose the full list has Equatorial Guinea before Guinea, followed by Guinea-Bissau and Papua New Guinea. The current loop shows them in exactly that order, with the exact match second. The same thing happens with codes. A query like "44" keeps every code containing 44, and if a longer code such as +244 is ahead of +44 in the full list, it stays ahead. For a screen whose job is to let someone find their country fast, this order is the wrong one.

Second, setBindData never moves the list. Suppose the user scrolled halfway down and then starts typing. mAdapter.update swaps the data, but the RecyclerView probably keeps its position, and in a short result list the best match can be off screen. The same applies when the search is cleared. The full list comes back at whatever offset was left over, even though initialize has already shown that the screen should land on the earlier selection. That scroll lives in initialize alone, tied to the one moment the search is known to be empty.

I want the found set to stay exactly the same and only its order and the scroll position to change. The click handler indexes mListShowCountryCodes by adapter position, so the list handed to the adapter and that field must stay the same object. Callers such as Login strip the plus from the returned code and store it in mSettings.CountryCode, and SignUpInputPhoneNumber compares that against "82". The entry returned must therefore be the same CountryCodeVO instance as before, just found at a different position. Nothing about the VO or the COUNTRY_INFO extra changes.

For ranking I use four tiers: exact match, prefix, word prefix, and any other substring. Each matching entry goes into the bucket for its tier, and the buckets are concatenated best first. Within a bucket, entries keep their full-list order, which gives a stable and predictable order without inventing a secondary sort. I considered sorting with a comparator, but buckets make the stability obvious and need nothing beyond ArrayList. A per-entry numeric score would add nothing that four ordered tiers do not already express.

The word-prefix tier is what makes "guinea" put Papua New Guinea and Equatorial Guinea ahead of a name where the text only appears inside a word. A hit counts as a word start when the character before it is not a letter or digit, so a space, hyphen, comma or bracket all qualify. One name can contain the query more than once. The first hit might sit mid-word and a later one at a word start, so I walk every occurrence with indexOf. The loop starts from the first index, which is always above zero once the prefix tier has been ruled out. It stops when indexOf returns minus one.

Name matching must stay exactly as broad as now. I keep the same toUpperCase calls on name and query, and the first check in the ranking is the old contains test, so the set of names found cannot grow or shrink.

Codes need a little more care. Each stored code carries a plus, added by initCountryInfo unless the source already had one, and the old test is code.contains(search). If the query does not start with a plus, I rank it against the code with its leading plus stripped. That way "82" against +82 is an exact match and not a mere substring. Stripping only a leading plus cannot change which codes match. When the query does not start with a plus, no occurrence of it inside the raw code can begin at index zero, so contains on the raw code and on the stripped code agree. If the query does start with a plus, as in "+8", I rank against the raw code, so the contains test is literally the old one. The comment's promise that "+8 matches any code containing +8" still holds. Code matching stays case-sensitive, as the existing comment says. There is no word-prefix tier for codes, so those entries fall into exact, prefix or contains.

Back to "44". Under the current lines the result is +244 then +44 if that is their full-list order. Under the new lines +44 ranks exact and comes first, and +244 ranks contains and comes after it. With "+8", every code containing +8 is still found. Those that start with +8 rank as prefix, an exact "+8" entry would come first if one exists, and the set is unchanged.

For scrolling, every non-empty bind ends with scrollToPosition(0), so the best match is the first visible row. The empty-query branch now hands off to a helper that scrolls the shown list to the first entry whose name equals mSelectedCountryInfo.name. When no selection was passed in, or no name matches, it scrolls to the top. This is the loop that used to sit at the end of initialize, now also used when the search is cleared. To let the first setBindData("") in initialize do that scroll, initialize has to read the COUNTRY_INFO extra before the first bind rather than after it. The adapter and its click listener are created in between, and the helper only reads the shown list, which the empty branch has just pointed at the full list.

One more path to check: the EditText restoring its text after recreation probably fires onTextChanged. By then initialize has built mAdapter, so the scroll calls hit a live RecyclerView. The keyboard search action calls setBindData again with the same text, which now also scrolls back to the top. That is harmless, and the comment there should say so.

The helper's matching rule is unchanged: by name, not code, first hit only. Names are probably unique per row, but shared dialing codes are common, which is why code matching was never used here. I leave that as it is.

Edge cases worth a test: a query equal to a whole name ranks that entry first; a query that occurs mid-word and again at a word start ranks as word prefix; "82" puts +82 ahead of longer codes containing 82; "+8" returns exactly the set the old contains gave; and a query with no hits still hands the adapter an empty list. For any query, clicking position zero returns the entry displayed first. Clearing the search with an earlier selection lands on that country, and without one lands at the top.

@@ -44,6 +44,14 @@
     private ArrayList<CountryCodeVO> mListShowCountryCodes;
     private EditText etCountryCodeSearch;
 
+    // Relevance tiers for search results, best first. An entry that fits no tier is left out.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_TIER_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +76,9 @@
 
         etCountryCodeSearch = findViewById(R.id.etCountryCodeSearch);
 
-        // The keyboard search action reruns the filter the text watcher has already applied. An
-        // empty query returns false and leaves the list unchanged.
+        // The keyboard search action reruns the filter the text watcher has already applied, which
+        // also scrolls back to the best match. An empty query returns false and leaves the list
+        // unchanged.
         etCountryCodeSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
@@ -109,6 +118,9 @@
     @Override
     protected void initialize() {
         initCountryInfo();
+
+        // Read the earlier selection before the first bind, so setBindData("") can scroll to it.
+        mSelectedCountryInfo = (CountryCodeVO) getIntent().getSerializableExtra(COUNTRY_INFO);
 
         // The adapter starts on the full list. setBindData("") below then makes
         // mListShowCountryCodes refer to that same list, so clicked positions line up with it.
@@ -123,18 +135,9 @@
         });
         recyclerView.setAdapter(mAdapter);
 
+        // With the search still empty, this shows the full list and scrolls to the earlier
+        // selection, if one was passed in.
         setBindData("");
-
-        // The earlier selection is matched by name, not by code, and only the first match is
-        // scrolled to. Because the search is still empty here, the shown list is the full list.
-        if ((mSelectedCountryInfo = (CountryCodeVO) getIntent().getSerializableExtra(COUNTRY_INFO)) != null) {                                        // 이전에 선택했던 국가가 있으면
-            for (int i = 0; i < mListShowCountryCodes.size(); i++) {
-                if (mListShowCountryCodes.get(i).name.equals(mSelectedCountryInfo.name)) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
     }
 
     private void initCountryInfo() {
@@ -156,34 +159,121 @@
     }
 
     private void setBindData(String search) {
-        // An empty query shows the full list by reference, without copying it.
+        // An empty query shows the full list by reference, without copying it, and returns to
+        // the earlier selection, or to the top when there is none.
         if (search.isEmpty()) {
             mListShowCountryCodes = mListAllCountryCodes;
             mAdapter.update(mListAllCountryCodes);
+            scrollToSelectedCountry();
             return;
         }
 
-        mListShowCountryCodes = new ArrayList<>();
-
-        for (int i = 0; i < mListAllCountryCodes.size(); i++) {
-            // Names are matched case-insensitively as substrings, so kor matches any name
-            // containing KOR.
-            if (mListAllCountryCodes.get(i).name.toUpperCase().contains(search.toUpperCase())) {
-                mListShowCountryCodes.add(mListAllCountryCodes.get(i));
-            }
-        }
+        // Names are matched case-insensitively as substrings, so kor matches any name containing
+        // KOR. Matches are ordered by how well they fit: exact, prefix, word prefix, substring.
+        mListShowCountryCodes = collectRanked(search.toUpperCase(), false);
 
         // Codes are searched only when no name matched, and that match is case-sensitive against
         // the stored text, plus sign included. For example, 82 matches +82, and +8 matches any
-        // code containing +8. If neither search matches, the adapter receives an empty list.
+        // code containing +8. Code matches are ranked too, so 82 lists +82 before longer codes
+        // that contain 82. If neither search matches, the adapter receives an empty list.
         if (mListShowCountryCodes.size() == 0) {
-            for (int i = 0; i < mListAllCountryCodes.size(); i++) {
-                if (mListAllCountryCodes.get(i).code.contains(search)) {
-                    mListShowCountryCodes.add(mListAllCountryCodes.get(i));
+            mListShowCountryCodes = collectRanked(search, true);
+        }
+
+        mAdapter.update(mListShowCountryCodes);
+
+        // Start the results at the top so the best match is the first row the user sees.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the entries of mListAllCountryCodes that match the query, grouped by relevance tier
+     * (exact, prefix, word prefix, then any other substring). Within a tier the entries keep their
+     * order in the full list. For name matching the query must already be upper-cased.
+     */
+    private ArrayList<CountryCodeVO> collectRanked(String query, boolean byCode) {
+        ArrayList<ArrayList<CountryCodeVO>> tiers = new ArrayList<>();
+        for (int t = 0; t < MATCH_TIER_COUNT; t++) {
+            tiers.add(new ArrayList<>());
+        }
+
+        for (int i = 0; i < mListAllCountryCodes.size(); i++) {
+            CountryCodeVO item = mListAllCountryCodes.get(i);
+            int tier = byCode ? rankCode(item.code, query) : rankName(item.name.toUpperCase(), query);
+            if (tier != MATCH_NONE) {
+                tiers.get(tier).add(item);
+            }
+        }
+
+        ArrayList<CountryCodeVO> result = new ArrayList<>();
+        for (int t = 0; t < MATCH_TIER_COUNT; t++) {
+            result.addAll(tiers.get(t));
+        }
+        return result;
+    }
+
+    /**
+     * Ranks an upper-cased name against an upper-cased query. A hit right after a character that
+     * is not a letter or digit, such as a space or hyphen, counts as the start of a word.
+     */
+    private int rankName(String upperName, String upperSearch) {
+        if (!upperName.contains(upperSearch)) {
+            return MATCH_NONE;
+        }
+        if (upperName.equals(upperSearch)) {
+            return MATCH_EXACT;
+        }
+        if (upperName.startsWith(upperSearch)) {
+            return MATCH_PREFIX;
+        }
+
+        int from = upperName.indexOf(upperSearch);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(upperName.charAt(from - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            from = upperName.indexOf(upperSearch, from + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Ranks a stored code against the query. A query with a leading plus is compared with the
+     * code as stored; any other query ignores the code's leading plus, so 82 ranks +82 as exact.
+     * Either way, an entry matches exactly when the stored code contains the query.
+     */
+    private int rankCode(String code, String search) {
+        String target = code;
+        if (!search.startsWith("+") && code.startsWith("+")) {
+            target = code.substring(1);
+        }
+
+        if (!target.contains(search)) {
+            return MATCH_NONE;
+        }
+        if (target.equals(search)) {
+            return MATCH_EXACT;
+        }
+        if (target.startsWith(search)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Scrolls the shown list to the earlier selection. It is matched by name, not by code, and
+     * only the first match is scrolled to. Without an earlier selection, or when no entry has its
+     * name, the list goes back to the top.
+     */
+    private void scrollToSelectedCountry() {
+        if (mSelectedCountryInfo != null) {
+            for (int i = 0; i < mListShowCountryCodes.size(); i++) {
+                if (mListShowCountryCodes.get(i).name.equals(mSelectedCountryInfo.name)) {
+                    recyclerView.scrollToPosition(i);
+                    return;
                 }
             }
         }
-
-        mAdapter.update(mListShowCountryCodes);
+        recyclerView.scrollToPosition(0);
     }
 }
